The base view holder says several simple things twice or in a roundabout way. Two constructors carry the same conditional start of view setup. Inflating the layout sits under a stack of nested conditions, one of them redundant. The root view is indexed separately from its descendants, by code that also guards against a null it never receives. The click-listener lookup casts where no cast is needed. Please simplify these spots so each rule is stated once and is easy to follow. Existing holders must behave exactly as before, including setup order and which view wins when ids repeat.

This class does its work in a short sequence: store the context and root, possibly create the root, then index every view by id. The sequence is sound, but the code hides it. The same decision appears in more than one place, and conditions are nested deeper than the logic needs. Holders such as LoopViewPagerRecyclerHolder and ViewPagerRecyclerHolder extend this class, override getLayoutID and look views up by id, so the goal is a simpler shape with identical results.

I start with the constructors. The two-argument one and the one taking params both finish with the same check: if isPreInitView returns true, call initView. The tempting fix is to have one constructor call the other, and neither direction works. If the two-argument form delegates to the params form, initParams runs for holders that never passed any, and an override that reads params[0] fails on an empty array. If the params form delegates to the two-argument form, initView runs before initParams, which breaks the documented order. So I keep both bodies and move only the shared check into a private helper, preInitView. The params constructor still calls initParams first, and isPreInitView is still asked once per construction.

Next is the creation of the root in initView. After getCustomView returns null, the code tests that mContext is not null and is an Activity, copies it into a local, asks for the layout id, tests that, and only then inflates. The null test on mContext adds nothing, because instanceof is already false for null. The remaining two conditions, no custom view and an Activity context, can share one if, which leaves only the layout id check nested inside it.

I consider going further and pulling root creation out into a method of its own with early returns. That would be flatter still, but it adds more structure than three conditions deserve, and the reader would have to leave initView to learn where the root comes from. Joining the conditions keeps the whole choice in one place. getLayoutID is still called only when there is no custom view and the context is an Activity, so an override with side effects sees the same calls as today.

The indexing is where the duplication costs most. findViews puts the root into mChildren itself and then calls findChildViews, which puts each child before recursing into it. That is the same store step written twice, once for the root and once for everything below it. A method that stores the view it is given and then calls itself on each child covers both cases, so findViews only has to hand over the root. I name it indexView, because findChildViews would no longer describe a method that also stores its argument.

The order of the walk has to survive, since a later put replaces an earlier one for the same id. Take a root group with id 10 whose children are a text view with id 11 and a group with id 12, and let that inner group hold another view with id 11. Today the stores happen as 10, 11, 12, 11, so a lookup of 11 gives the nested view. With indexView the root stores 10, the text view stores 11, the inner group stores 12 and then its child stores 11 again. The sequence and the winner are the same. A root whose id is reused by a descendant is likewise still replaced by that descendant.

The null check at the top of findChildViews can go without changing anything. The root is already checked in findViews, and each child has getId called on it before the recursive call, so a null child would throw before reaching the guard. In indexView a null child throws at getId as well, so that odd case ends the same way.

The last spot is the lookup that also sets a click listener. It receives the result of findViewById as a plain View and casts it back to VIEW on return, an unchecked cast in a method that does not suppress the warning. Declaring the local as VIEW lets the compiler infer the type, and the cast disappears. Neither form checks the concrete type at run time inside this method, so a caller asking for the wrong type still fails at its own call site, and a missing view still comes back as null with no listener set.

For a second concrete input, take a null mContext, a null root and a getCustomView that returns null. Today the Activity test fails, getLayoutID is not asked, and findViews skips the null root. With the joined condition the instanceof test is false, and the outcome is the same: no root and an empty index.

Tests should pin down the parts a refactor could quietly break: initParams running before initView, and not running at all for the two-argument form; isPreInitView returning false leaving the root uncreated; getLayoutID staying untouched when a custom view exists; and the repeated id example above resolving to the nested view. No signature that subclasses or callers use changes, since both preInitView and indexView are private.

@@ -27,9 +27,7 @@
         mRootView = view;
         // initView runs inside this constructor, before subclass field initializers, so overrides
         // of getCustomView, getLayoutID and findViews see subclass fields at their default values.
-        if(isPreInitView()){
-            initView();
-        }
+        preInitView();
     }
 
     /**
@@ -44,6 +42,13 @@
         // Runs before initView, so overrides can store params that getLayoutID or getCustomView
         // read. A subclass field with an explicit initializer overwrites what was stored here.
         initParams(params);
+        preInitView();
+    }
+
+    /**
+     * 构造函数共用，isPreInitView 为true 时才执行 initView
+     */
+    private void preInitView(){
         if(isPreInitView()){
             initView();
         }
@@ -58,16 +63,13 @@
     public void initView(){
         if(mRootView == null){
             mRootView = getCustomView();
-            if(mRootView == null){
-                // Inflation needs an Activity; with any other context, or a null layout id, the
-                // root stays null and findViews indexes nothing.
-                if(mContext != null && mContext instanceof Activity){
-                    Activity activity = (Activity) mContext;
-                    Integer layoutID = getLayoutID();
-                    if(layoutID != null){
-                        mRootView = activity.getLayoutInflater()
-                                .inflate(layoutID,null);
-                    }
+            // Inflation needs an Activity; with any other context, or a null layout id, the root
+            // stays null and findViews indexes nothing.
+            if(mRootView == null && mContext instanceof Activity){
+                Integer layoutID = getLayoutID();
+                if(layoutID != null){
+                    mRootView = ((Activity) mContext).getLayoutInflater()
+                            .inflate(layoutID,null);
                 }
             }
         }
@@ -81,27 +83,19 @@
      */
     protected void findViews(){
         if(mRootView != null){
-            mChildren.put(mRootView.getId(),mRootView);
-            findChildViews(mRootView);
+            indexView(mRootView);
         }
     }
 
-    private void findChildViews(View view){
-        if(view == null){
-            return;
-        }else {
-            if(view instanceof ViewGroup){
-                ViewGroup viewGroup = (ViewGroup) view;
-                final int childCount = viewGroup.getChildCount();
-                View childAt;
-                for(int i = 0; i< childCount; i++){
-                    childAt = viewGroup.getChildAt(i);
-                    // Pre-order walk: each child is stored before its own children. When ids
-                    // repeat, the last view visited wins, and all views without an id collide
-                    // under View.NO_ID.
-                    mChildren.put(childAt.getId(),childAt);
-                    findChildViews(childAt);
-                }
+    private void indexView(View view){
+        // Pre-order walk: each view is stored before its own children. When ids repeat, the last
+        // view visited wins, and all views without an id collide under View.NO_ID.
+        mChildren.put(view.getId(),view);
+        if(view instanceof ViewGroup){
+            ViewGroup viewGroup = (ViewGroup) view;
+            final int childCount = viewGroup.getChildCount();
+            for(int i = 0; i< childCount; i++){
+                indexView(viewGroup.getChildAt(i));
             }
         }
     }
@@ -134,11 +128,11 @@
      * @return
      */
     public <VIEW extends View> VIEW findViewById(int id, View.OnClickListener clickListener){
-        View view = findViewById(id);
+        VIEW view = findViewById(id);
         if(view != null){
             view.setOnClickListener(clickListener);
         }
-        return (VIEW) view;
+        return view;
     }
 
     public View getRootView(){
